The city list appears in whatever order the server sends it. The SideBar letter index jumps to one row per letter, but cities that share a letter can be scattered through the list, so a jump shows only part of that letter's cities. Names that do not begin with a letter A to Z get keys the index has no entry for, and an empty name crashes the screen while the keys are being built. The list should be grouped by letter in alphabetical order, with everything else collected under "#" at the end.

Today the success callback in getCityList walks the server's list once. For each city it spells the first character of the name with ChaneseLatter.getSpells, upper-cases the result with Locale.ROOT and stores it through setFirstletter. It then hands the same list, in the server's order, to mAdapter.setAllDate together with the current-city and location entries. Nothing reorders the cities, so the keys are only labels on rows that sit wherever the server put them.

That matters because of the SideBar. Its listener asks mAdapter.getPositionForSelection for a position and scrolls there. That lookup probably returns the first row whose key starts with the touched character, which is the usual design for this kind of index. If the server sends 上海, 北京, 苏州 in that order, the S rows are split by a B row. Touching S lands on 上海, and 苏州 sits below an unrelated entry. The index only works well when every letter forms one contiguous block, and that means sorting by key before the adapter sees the list. I assume the adapter does not sort on its own, since it is handed a plain list and the item click reads getDataList by position. That still has to be checked against the adapter.

The second gap is the key itself. When a name begins with a digit, a Latin symbol or anything else getSpells cannot turn into a letter spelling, the key is probably that character unchanged. A SideBar of this kind offers A to Z and usually "#" as a catch-all. Such rows are unreachable from the index and end up wherever the server placed them. A name that is empty makes name.charAt(0) throw inside onSuccess, and a null name fails the same way. Either case takes the whole screen down because of one bad entry.

I want the key rule in one small static method, letterKey. It returns "#" for a null or empty name, and "#" when the spelling is null, empty or does not begin with A to Z after upper-casing. Otherwise it returns the upper-cased spelling exactly as today. Cities that were keyed before keep the same key, so 北京 still gets whatever getSpells("北") upper-cases to, presumably "BEI". Only entries that previously had unusable keys, or crashed, now land under "#". I keep "#" in one constant, OTHER_KEY, so the comparison and the key rule cannot drift apart.

For ordering, a comparator that calls letterKey on both sides would call getSpells again on every comparison. The loop already computes each key, so I record it in an IdentityHashMap keyed by the city object and let the comparator read from that map. I avoid reading the key back from the model because the file only ever sets it. Identity is the right relation here: the model may or may not define equals, and two distinct city objects must never share a slot.

The sort is Collections.sort over a copy of the server list. I copy instead of sorting data in place because the callback's list comes from the networking layer and may not be safely mutable. The adapter then receives the sorted copy. The item click already resolves rows through mAdapter.getDataList(), so taps stay consistent with what is shown. compareKeys puts "#" after every letter key and otherwise uses plain String comparison. Keys like "BAO" and "BEI" then fall next to each other under B. Collections.sort is stable, so cities that share a key keep the server's relative order, and I add no secondary rule the server did not ask for.

With the example above, the current code passes 上海, 北京, 苏州 and the keys are SHANG, BEI, SU. The new code passes 北京, 上海, 苏州, and touching S now lands on a block holding both S cities. An entry with an empty name previously threw StringIndexOutOfBoundsException in onSuccess. Now it gets "#" and sorts after 苏州.

The current-city and location entries stay as they are. Their keys still come from spelling the whole name, as the existing comment explains, and they are passed separately to setAllDate, so sorting the main list does not touch them. Changing their keys would change whatever the adapter does with them for no gain in this task. The header comment of the class, the comment on the loop and the comment above setAllDate all describe the keying and the handoff. I update each so it mentions "#" and the sorted order. The rest of the flow stays the same: null data still returns early, failure still only toasts, and the result extras select_name and select_id are unchanged, so MainActivity's onActivityResult handling keeps working.

The imports grow by ArrayList, Collections, IdentityHashMap and Map. I use a lambda for the comparator because the file already uses lambdas for its listeners. I avoid List.sort and Comparator factory methods so the change does not rely on newer platform APIs.

A test in the style of the existing Robolectric one should feed a list whose letters are interleaved and check that the adapter's data list comes back grouped and in alphabetical order. It should also check that a name beginning with a digit, and an empty name, end up last with key "#" instead of crashing. It should check that two cities sharing a key keep their original relative order, and that tapping a row still returns that row's name and id.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a server-supplied list and returns the choice to the caller
  * through setResult. startActivity passes the current city name and id as extras and opens the
  * screen for a result. initView wires the list and a SideBar letter index, and initData fetches
- * the cities through ApiService. On success each city gets a first-letter key, and the adapter
- * receives the list together with a current-city entry built from the launch extras and a location
+ * the cities through ApiService. On success each city gets a first-letter key, or "#" when its name
+ * does not start with a letter A to Z, the list is sorted by that key with "#" last, and the adapter
+ * receives the sorted list together with a current-city entry built from the launch extras and a location
  * entry built from saved prefs. Both selection paths put select_name and select_id into the result
  * and finish.
  */
@@ -27,8 +28,12 @@
 import com.oblaria.toolutl.model.CityMdoel;
 import com.oblaria.toolutl.service.ApiService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CityListActivity extends BaseActivity {
 
@@ -36,6 +41,9 @@
     private CityListAdapter mAdapter;
     private SideBar side_bar;
     private TextView tv_dialog;
+
+    // Key for cities whose name does not start with a letter A to Z; these sort after all letters.
+    private static final String OTHER_KEY = "#";
 
     /**
      * Callers read the choice in onActivityResult under request code 1000. The city_name and
@@ -128,14 +136,21 @@
                 if (data == null){
                     return;
                 }
+                // Keys are kept by identity so the sort below does not spell each name again for
+                // every comparison.
+                Map<CityMdoel, String> keys = new IdentityHashMap<>();
                 for (CityMdoel cityMdoel : data) {
-                    String name = cityMdoel.getCity();
-                    // Each list key comes from ChaneseLatter.getSpells applied to only the first
-                    // character of the name. It is upper-cased with Locale.ROOT so the result does
-                    // not depend on the device locale.
-                    name = ChaneseLatter.getSpells(String.valueOf(name.charAt(0))).toUpperCase(Locale.ROOT);
-                    cityMdoel.setFirstletter(name);
+                    // Each list key comes from letterKey, which spells only the first character of
+                    // the name and files anything that does not start with a letter A to Z under #.
+                    String key = letterKey(cityMdoel.getCity());
+                    cityMdoel.setFirstletter(key);
+                    keys.put(cityMdoel, key);
                 }
+                // Sorting by key keeps each letter in one block, so a SideBar jump shows the whole
+                // group. The sort is stable, so cities sharing a key keep the server's order, and
+                // # entries go last.
+                List<CityMdoel> sorted = new ArrayList<>(data);
+                Collections.sort(sorted, (a, b) -> compareKeys(keys.get(a), keys.get(b)));
                 String select_name = getIntent().getStringExtra("city_name");
                 String select_id = getIntent().getStringExtra("city_id");
 
@@ -157,9 +172,9 @@
                 String letter2 = ChaneseLatter.getSpells(String.valueOf(lcname)).toUpperCase(Locale.ROOT);
                 locationCity.setFirstletter(letter2);
 
-                // The adapter receives everything in one call after the loop, so every list entry
-                // already has its letter key when it arrives.
-                mAdapter.setAllDate(data, currentCity, locationCity);
+                // The adapter receives everything in one call after the loop and the sort, so every
+                // list entry already has its letter key and sits in key order when it arrives.
+                mAdapter.setAllDate(sorted, currentCity, locationCity);
             }
 
             @Override
@@ -169,4 +184,35 @@
             }
         });
     }
+
+    /**
+     * Returns the index key for a city name: the upper-cased spelling of its first character when
+     * that spelling starts with a letter A to Z, and OTHER_KEY otherwise, also for a null or empty
+     * name. Upper-casing uses Locale.ROOT so the key does not depend on the device locale.
+     */
+    private static String letterKey(String name) {
+        if (name == null || name.isEmpty()) {
+            return OTHER_KEY;
+        }
+        String spell = ChaneseLatter.getSpells(String.valueOf(name.charAt(0)));
+        if (spell == null || spell.isEmpty()) {
+            return OTHER_KEY;
+        }
+        spell = spell.toUpperCase(Locale.ROOT);
+        char first = spell.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_KEY;
+        }
+        return spell;
+    }
+
+    /** Orders keys alphabetically, with OTHER_KEY after every letter key. */
+    private static int compareKeys(String a, String b) {
+        boolean aOther = OTHER_KEY.equals(a);
+        boolean bOther = OTHER_KEY.equals(b);
+        if (aOther || bOther) {
+            return aOther == bOther ? 0 : (aOther ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
